In the int list, reading, replacing and removing by index each carry their own copy of the same range condition and the same error text, so a correction to one can easily miss the others. Around them sit leftovers that slow a reader down: a value that is read and never used when replacing an element, an abbreviation case in the text form that can never happen, and needless temporaries when appending. We want the range rule stated once and the leftovers gone. Callers must notice nothing: same results, same error text, same printed form.

The range rule for an index is written out three times in this class. `get`, `removeAt` and `set` each test `index >= 0 && index < this.size`, and each ends by passing "Index must be between 0 and size" to `fi1.h`. The three copies agree today, but nothing keeps them in agreement. Someone who corrects the wording or the bound in one method has to know that two more places need the same treatment.

The cause is that the check and the work are tangled together. In `removeAt` and `set` the real work sits inside the success branch, and the report trails after it, so the reader reaches the end of the method before learning what a bad index does. I want a single private method that answers whether the index is usable and makes the report when it is not. The three callers then only decide what to do with the answer.

The helper has to return a boolean rather than simply complain. The comment in `get` says that if `fi1.h` returns, 0 is returned, so the present code does not rely on that call throwing. Probably it always throws, but that would have to be checked elsewhere, and I have no reason to depend on it. With a boolean, `get` and `removeAt` still fall back to 0 and `set` still leaves the array alone, whichever way `fi1.h` behaves.

I considered `Objects.checkIndex` from the standard library and rejected it. It throws its own exception with its own text, which would replace the message passed to `fi1.h` and remove the fallback to 0. That is a change callers could notice, and this work is meant to be invisible to them. Keeping the call to `fi1.h` with the identical string avoids the question altogether.

Take a list holding 4, 7 and 9, so `size` is 3. Today `get(3)` finds that 3 is not below 3, calls `fi1.h`, and gives 0 if that call returns. Under the new lines `checkIndex(3)` evaluates the same condition, makes the same call with the same text and returns false, so `get` gives 0. For `get(1)` both versions read slot 1 and give 7 with no report.

`removeAt` needs the most care because it changes state. On the same list, `removeAt(1)` today reads 7, sees that 1 is not the last index 2, calls `gw.j0(1, 2, iArr, iArr, 3)`, drops `size` to 2 and returns 7. With the guard turned into an early return, the order is still read, shift, shrink, return, with the same arguments. The call still happens before `size` drops, which matters because the old size is one of its arguments. For index 2 the shift is still skipped. I also call the saved value `removed`, since a bare `i` beside an index reads as another index.

`set` holds a plain leftover: it loads the old element into `i` and never looks at it. The method returns void, so the value cannot reach anyone. Dropping that load does not hide a failure either, because the store that follows touches the same slot and would fail in the same way if the slot did not exist. What remains is one assignment under the shared check.

`add` copies the array and the size into locals only to use each once or twice. I write to `this.elements[this.size]` and then increase `size` as a separate statement. Folding both into `this.size++` inside the subscript is shorter, but it moves the increment ahead of the store, so a store that failed would leave the count already raised. Two statements keep the present order. The array must still be read after `ensureCapacity`, since that call may put a new array in the field, and it is.

The loop in `toString` is the hardest part to read for what it does. It runs as `while (true)` with the closing bracket appended inside the exit branch, and it tests `i2 == -1` to append "..." and stop. `i2` starts at 0 and only ever goes up by one until it reaches the size, so that test can never succeed. It suggests a truncation feature that the class does not have. I prefer removing it to making it work, because a working limit would change the printed form.

An ordinary `for` loop gives the same text. For a list of 4 and 7, the present loop appends 4 without a separator, then ", " and 7, then sees 2 >= 2 and appends "]", giving "[4, 7]". The new loop appends the same pieces and adds the bracket after it finishes. An empty list skips the body and gives "[]" both ways. The casts to `CharSequence` also go, since appending a string literal directly produces the same characters. One small difference is that the fields are now read on each pass instead of once before the loop, which only matters if another thread alters the list meanwhile, and nothing in these methods guards against that today.

The opening comment of the file needs attention as well. It says the index-checked accessors report through `fi1.h` or `my7.d` and then return 0, which is loose for `set`, as it returns nothing. Since the range rule now has one home, I restate the sentence to say so, to keep `last()` and its empty-list report apart, and to say what happens when a report returns. All public signatures stay as they are, because the type is used outside this class; `GraphicsLayerImpl`, for one, has a public field of it.

Tests should pin behaviour rather than structure. For `get`, `set` and `removeAt` I would try -1, 0, `size - 1` and `size`, checking that the bad indexes lead to the same report and leave both the contents and the count untouched. Removal wants a middle element and the last one, since those take different paths. An append onto a full array covers the reread after growth, and the printed form wants zero, one and several elements, with a long list to confirm that nothing is ever shortened.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive ints: size counts used slots and elements is the backing array, which
- * may be longer. Index-checked accessors report errors through fi1.h or my7.d and then return 0.
+ * may be longer. Indexed calls share one range check that reports through fi1.h; last() reports an
+ * empty list through my7.d. If a report returns, the call yields 0, or does nothing for set.
  */
 package unnamed;
 
@@ -22,10 +23,8 @@
 
     public final void add(int element) {
         ensureCapacity(this.size + 1);
-        int[] iArr = this.elements;
-        int i = this.size;
-        iArr[i] = element;
-        this.size = i + 1;
+        this.elements[this.size] = element;
+        this.size++;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -39,12 +38,17 @@
     }
 
     public final int get(int index) {
+        return checkIndex(index) ? this.elements[index] : 0;
+    }
+
+    // Returns true if index is a used slot. Any other index goes to fi1.h. If that returns, false
+    // tells the caller to leave the list alone.
+    private boolean checkIndex(int index) {
         if (index >= 0 && index < this.size) {
-            return this.elements[index];
+            return true;
         }
-        // Out-of-range indexes go to fi1.h. If that returns, 0 is returned.
         fi1.h("Index must be between 0 and size");
-        return 0;
+        return false;
     }
 
     public final int last() {
@@ -57,18 +61,17 @@
     }
 
     public final int removeAt(int index) {
-        if (index >= 0 && index < this.size) {
-            int[] iArr = this.elements;
-            int i = iArr[index];
-            // Removing the last element skips gw.j0 and only shrinks size.
-            if (index != this.size - 1) {
-                gw.j0(index, index + 1, iArr, iArr, this.size);
-            }
-            this.size--;
-            return i;
+        if (!checkIndex(index)) {
+            return 0;
         }
-        fi1.h("Index must be between 0 and size");
-        return 0;
+        int[] iArr = this.elements;
+        int removed = iArr[index];
+        // Removing the last element skips gw.j0 and only shrinks size.
+        if (index != this.size - 1) {
+            gw.j0(index, index + 1, iArr, iArr, this.size);
+        }
+        this.size--;
+        return removed;
     }
 
     @Override
@@ -101,13 +104,9 @@
     }
 
     public final void set(int index, int element) {
-        if (index >= 0 && index < this.size) {
-            int[] iArr = this.elements;
-            int i = iArr[index];
-            iArr[index] = element;
-            return;
+        if (checkIndex(index)) {
+            this.elements[index] = element;
         }
-        fi1.h("Index must be between 0 and size");
     }
 
     @Override
@@ -125,25 +124,12 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        int[] iArr = this.elements;
-        int i = this.size;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= i) {
-                sb.append((CharSequence) "]");
-                break;
+        for (int i = 0; i < this.size; i++) {
+            if (i != 0) {
+                sb.append(", ");
             }
-            int i3 = iArr[i2];
-            if (i2 == -1) {
-                sb.append((CharSequence) "...");
-                break;
-            }
-            if (i2 != 0) {
-                sb.append((CharSequence) ", ");
-            }
-            sb.append(i3);
-            i2++;
+            sb.append(this.elements[i]);
         }
-        return sb.toString();
+        return sb.append("]").toString();
     }
 }
